The advertisement model accepts its exit-app list through a setter that takes an untyped list and stores it unchecked. A list holding something other than ExitAppEntity is accepted silently. It fails much later, wherever an element is first read as an entity, which points far away from the code that supplied the bad data. The setter should reject such a list at the moment it is handed over and name the offending position. Correct lists must keep working exactly as now, including null lists, null elements and a caller that goes on to fill the list it passed in.

Today setAppData takes a raw List and assigns it straight to the appData field, which is declared as List<ExitAppEntity>. The compiler only issues an unchecked warning for this, and at run time generics are erased, so nothing ever looks at the elements. The javadoc on the setter admits it: a list of another type fails only when an element is later read as ExitAppEntity. That later read happens wherever the UI walks getAppData(). Probably that is the exit-screen code, since the exit target already reads getAppEntity() from this object. The ClassCastException then surfaces there, with a stack trace that says nothing about who filled the list.

The fix belongs in the setter, because that is the gate lists are handed through, although the public appData field can still be assigned directly without passing through it. I want the setter to walk the incoming list once and throw a ClassCastException at the first element that is neither null nor an ExitAppEntity. The message should name the index and the actual class, so a bad parse shows up at its source.

One alternative the code suggests is simply changing the parameter to List<ExitAppEntity>. That tightens compile-time checking for new call sites but does nothing at run time. A raw list built by reflection or by untyped JSON helpers would still pass with an unchecked warning, so the real weakness stays. Another alternative is copying the list into a fresh ArrayList while checking. That would also protect against later pollution, but it changes aliasing. A caller that sets the list and then keeps adding to it would suddenly see its additions lost. Nothing says callers do that, but nothing rules it out either, and correct callers must see no difference. So I validate and then store the very same reference, with a single unchecked cast kept inside a small private helper under @SuppressWarnings("unchecked").

I change the parameter from raw List to List<?>. Both erase to List, so the method descriptor is unchanged, and every argument that compiled before still compiles: raw lists, List<ExitAppEntity>, or anything else. The helper iterates with a for-each and a running index rather than get(i), so a linked list is not walked quadratically.

As for edge cases, a null list must still clear the field, so the helper returns null for null input. Null elements are kept and not rejected. Casting null to ExitAppEntity is legal, and rejecting them would be a new failure for lists that work today. An empty list passes through unchanged.

Take a concrete input. With a list holding one String "a", the present code stores it quietly, and the first reader casting element 0 gets a ClassCastException somewhere in the UI. Under the new code, setAppData itself throws ClassCastException with the message "appData[0] is java.lang.String, not an ExitAppEntity", and the field keeps its previous value. A second input is a list of an ExitAppEntity followed by null. Both versions store that same list object, and getAppData() returns it identically.

Comments have to follow the behaviour. The setter javadoc currently describes the late failure, so it must now describe the early check, the kept reference, nulls, and the fact that later additions by the caller are not re-checked. The field javadoc on appEntity and appData should mention that appData is checked when set. The class header should note the one setter that can now throw, since everything else in the class still accepts any value without complaint.

A test should pin down four things. A list with a foreign element at some index throws, names that index, and leaves appData untouched. A valid list is stored by identity, so getAppData() returns the same instance that was passed in. A list containing null elements is accepted. Finally, setAppData(null) sets the field to null.

@@ -4,7 +4,8 @@
  * exit-app entities and a weight, none of which has a column constant here. Callers read values
  * either through plain getters, which may return null, or through the overloads that take a
  * default and substitute it for a missing value. getAdPosition is the exception: it supplies its
- * own fallback of the splash position.
+ * own fallback of the splash position. Setters store what they are given, except setAppData,
+ * which rejects a list holding anything other than ExitAppEntity (or null) elements.
  */
 package com.dalsaria.euthenia.provider.dal.db.model;
 
@@ -56,7 +57,7 @@
     public Integer showAd;
     /**
      * appEntity and appData have no column constants, so they travel in memory alongside the row
-     * values.
+     * values. The elements of appData are checked against ExitAppEntity when the list is set.
      */
     public ExitAppEntity appEntity;
     public List<ExitAppEntity> appData;
@@ -162,11 +163,13 @@
     }
 
     /**
-     * Takes a raw List, so the elements are not checked against ExitAppEntity at this point; a
-     * list of another type fails only when an element is later read as ExitAppEntity.
+     * Checks every element against ExitAppEntity before storing the list, so a list holding
+     * anything else is rejected here with a ClassCastException naming the first bad index, and the
+     * field keeps its previous value. Null elements are accepted and a null list clears the field.
+     * The given list itself is stored, not a copy; elements added to it later are not re-checked.
      */
-    public void setAppData(List appData) {
-        this.appData = appData;
+    public void setAppData(List<?> appData) {
+        this.appData = checkExitAppEntities(appData);
     }
 
     public void setAppEntity(ExitAppEntity appEntity) {
@@ -278,4 +281,20 @@
     public int getSkipTime(int defaultValue) {
         return skipTime != null ? skipTime : defaultValue;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<ExitAppEntity> checkExitAppEntities(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : source) {
+            if (item != null && !(item instanceof ExitAppEntity)) {
+                throw new ClassCastException("appData[" + index + "] is "
+                        + item.getClass().getName() + ", not an ExitAppEntity");
+            }
+            index++;
+        }
+        return (List<ExitAppEntity>) source;
+    }
 }
